The rating form's test coverage is thin. Only a three-star score is ever tapped and stored, so a form that always sent three stars, or kept the first tap after the buyer changed their mind, would pass. The refusal of an empty comment is checked straight after the press, without giving a stray request time to land or looking for a stored comment. Nothing shows that a buyer who was refused can then write a comment and send it. Please cover the lowest and highest scores, a changed score, and refusal followed by success.

The happy-path rating test opens the form, touches the star bar once, checks the label, types a comment, sends it and reads the stored row. All of that is sound, but it rests on a single score. The touch lands at 2.5 fifths of the width, the label must read "一般", and gc_g_star must be 3. No other value passes through the form in that test.

That leaves a real hole. Suppose the screen sent a constant 3, or the star bar ignored where it was touched and settled on the middle. The label check and the stored value would both still hold. A score is the main thing a rating carries, so the test ought to tell a working star bar from one stuck in the middle.

The second gap concerns changing one's mind. A buyer may well tap one star and then another before sending. With one tap in the test, a form that remembers only the first tap looks the same as one that follows the last. I want two taps on one form, with the stored score matching the second.

The third gap is in the refusal check. After the press with no comment, the latest toast is compared with input_comment_hint, and the assertions about isFinishing, goc_status and goc_is_pj follow at once. Nothing waits between the press and those reads. If the form showed the hint and also fired the request, goc_is_pj could still be 0 at that moment and the test would pass anyway.

So I idle for 1000 after the toast comparison and before the state is read. The toast comparison stays where it is, directly after the press, so it still looks at what the press itself produced. The later assertions keep their exact values; they just run after a stray request has had time to do harm.

That check also looks only at the goods row's flag, not at the comments. A comment could be saved without the flag being set, and the row would look untouched. I add an assertion that there is no gcomments row for goods row 4. The store's one lookup is already used that way on gcomments, and the goc helper relies on the same lookup giving null when nothing matches, so null is the right expectation here.

The natural sequel to a refusal is success, so I add a case for it: press with nothing written, see the hint, idle, confirm nothing is stored, then tap the fourth star, write a comment and send. It expects the "评价成功" toast, the written text and a score of 4. A form that refuses correctly but leaves its button dead, or its state spoiled, fails here and nowhere else.

I keep this separate from the existing refusal test rather than continuing that one. The existing test has the refund form open as well and ends by asserting that the goods row is still in its seeded state. Sending a rating afterwards would blur what it pins down. Leaving its flow alone means none of its checks is weakened.

Four tests now need the star bar or the form, so the touch arithmetic should live in one place. I move it into tapStar, which takes the star counted from 1 and touches at star minus a half, in fifths of the width. For star 3 on a bar 500 wide, the present expression gives 2.5 × 500 / 5 = 250, and the new one gives (3 − 0.5) × 500 / 5 = 250, so the existing case touches the same point.

For the new scores on that same width, star 1 is touched at 50 and star 5 at 450. Both lie in the middle of their stars rather than on the outer edge, where clamping could make a wrong calculation look right. That is why I prefer the middle to touching x = 0 or the full width, which would be simpler but would prove less.

The two extreme cases each need their own form, since probably one goods row is meant to be rated only once. One taps 3 and then 1, and expects a stored 1; the other taps 1 and then 5, and expects 5. Between them they cover both ends, a move down and a move up, so neither a form that keeps the first tap nor one that keeps the highest tap gets through.

In the first of those I also check that the label follows the stars. The only wording the present lines establish is "一般" for three stars, so I do not invent texts for the others. I assert that it reads "一般" after the third star and no longer does after the first. This assumes one and three stars are worded differently, which is probably so, since a label that did not change would serve no purpose.

Opening the form and sending a comment become small helpers too, as does looking up the comment for a goods row. The rating test then reads as open, tap, check label, send, check stored row, with the same phone number, buttons, text and expected values as today. A loop over all five stars in one test would be shorter still, but it would have to send several ratings for the same goods row.

screenShows keeps its signature and body, which matters because the payment and instalment tests call it with a screen and a text. The header comment gains a sentence about the rating helpers, and assertNull needs its static import. What remains to be confirmed by running is that the form accepts another press after a refusal; if it does not, that is a fault in the screen that the new case is right to expose.

@@ -2,7 +2,8 @@
  * Drives the buyer's goods-order list, CheckOrderActivity, using helpers from PayTest that open
  * the list for a phone number and pick a row on a state tab. Each test works a row's buttons or
  * its detail screen, then checks the stub's "gocs", "gorders" or "gcomments" rows. goc reads one
- * order-goods row by its id, and screenShows polls a whole window for a text.
+ * order-goods row by its id, and screenShows polls a whole window for a text. ratingForm, tapStar
+ * and sendRating work the rating form, and commentOn reads the comment it stored.
  */
 package com.obrato.laoqiaotou.order;
 
@@ -36,6 +37,7 @@
 import static com.obrato.laoqiaotou.order.PayTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My goods orders (tabs, detail, cancel, confirm receipt, logistics, group order); refund and rating. */
@@ -44,6 +46,34 @@
     static JSONObject goc(int id) {
         // Gives null when no row has that id.
         return StubServer.store().one("gocs", "goc_id", id);
+    }
+
+    static JSONObject commentOn(int goc) {
+        // Gives null while that order-goods row has no comment.
+        return StubServer.store().one("gcomments", "goc_id", goc);
+    }
+
+    /** opens the rating form of the completed tab's row */
+    static ProductRatingActivity ratingForm() {
+        CheckOrderActivity orders = orders("13800000002");
+        // On the completed tab the ioct_tv_qrsh button opens the rating form.
+        Drive.click(tab(orders, R.id.imfln_rb_ywc).findViewById(R.id.ioct_tv_qrsh));
+        return Drive.next(orders, ProductRatingActivity.class);
+    }
+
+    /** taps one of the five stars, counted from 1 */
+    static void tapStar(ProductRatingActivity rating, int star) {
+        View stars = rating.findViewById(R.id.aogc_rb_goods_comment);
+        // Each star takes a fifth of the width, so star - 0.5 fifths is the middle of that star.
+        float middle = (star - 0.5f) * stars.getWidth() / 5;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1, 0));
+    }
+
+    /** writes the comment and presses the form's send button */
+    static void sendRating(ProductRatingActivity rating, String comment) {
+        ((TextView) rating.findViewById(R.id.aogc_et_introduce)).setText(comment);
+        Drive.click(rating.findViewById(R.id.fpr_sb_fb));
     }
 
     /** waits until a screen shows the text somewhere */
@@ -128,25 +158,43 @@
 
     @Test
     public void rateGoodsWithStarsAndText() {
-        CheckOrderActivity orders = orders("13800000002");
-        // On the completed tab the ioct_tv_qrsh button opens the rating form.
-        Drive.click(tab(orders, R.id.imfln_rb_ywc).findViewById(R.id.ioct_tv_qrsh));
-        ProductRatingActivity rating = Drive.next(orders, ProductRatingActivity.class);
-        View stars = rating.findViewById(R.id.aogc_rb_goods_comment);
-        // 2.5 fifths of the width is the middle of the third star, so the touch gives 3 stars,
-        // label "一般" and a stored gc_g_star of 3.
-        float third = 2.5f * stars.getWidth() / 5;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, third, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, third, 1, 0));
+        ProductRatingActivity rating = ratingForm();
+        // The third star gives the label "一般" and a stored gc_g_star of 3.
+        tapStar(rating, 3);
         assertEquals("一般", ((TextView) rating.findViewById(R.id.aogc_tv_goods_comment)).getText().toString());
-        ((TextView) rating.findViewById(R.id.aogc_et_introduce)).setText("很新鲜");
-        Drive.click(rating.findViewById(R.id.fpr_sb_fb));
-        toast("评价成功");
-        JSONObject comment = StubServer.store().one("gcomments", "goc_id", 4);
+        sendRating(rating, "很新鲜");
+        toast("评价成功");
+        JSONObject comment = commentOn(4);
         assertEquals("很新鲜", comment.getString("gc_content"));
         assertEquals(3, comment.getIntValue("gc_g_star"));
         // The rated goods row is flagged with goc_is_pj 1.
         assertEquals(1, goc(4).getIntValue("goc_is_pj"));
+    }
+
+    @Test
+    public void aLowerSecondTapReplacesTheScore() {
+        ProductRatingActivity rating = ratingForm();
+        TextView label = (TextView) rating.findViewById(R.id.aogc_tv_goods_comment);
+        tapStar(rating, 3);
+        assertEquals("一般", label.getText().toString());
+        tapStar(rating, 1);
+        // The label follows the stars, so the three-star wording is gone.
+        assertFalse("一般".equals(label.getText().toString()));
+        sendRating(rating, "不新鲜");
+        toast("评价成功");
+        assertEquals("不新鲜", commentOn(4).getString("gc_content"));
+        assertEquals(1, commentOn(4).getIntValue("gc_g_star"));
+    }
+
+    @Test
+    public void aHigherSecondTapReachesTheFullScore() {
+        ProductRatingActivity rating = ratingForm();
+        tapStar(rating, 1);
+        tapStar(rating, 5);
+        sendRating(rating, "非常新鲜");
+        toast("评价成功");
+        assertEquals("非常新鲜", commentOn(4).getString("gc_content"));
+        assertEquals(5, commentOn(4).getIntValue("gc_g_star"));
     }
 
     @Test
@@ -165,9 +213,28 @@
         Drive.click(rating.findViewById(R.id.fpr_sb_fb));
         // A comment left empty is refused with the app's input_comment_hint string as a toast.
         assertEquals(rating.getString(R.string.input_comment_hint), ShadowToast.getTextOfLatestToast());
+        // The comment's tap gets the same time for a stray request before the rows are read.
+        idle(1000);
         // Neither form closes, and the row's status and rating flag stay as seeded.
         assertFalse(refund.isFinishing() || rating.isFinishing());
         assertEquals(3, goc(4).getIntValue("goc_status"));
         assertEquals(0, goc(4).getIntValue("goc_is_pj"));
+        assertNull(commentOn(4));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeWrittenAndSent() {
+        ProductRatingActivity rating = ratingForm();
+        Drive.click(rating.findViewById(R.id.fpr_sb_fb));
+        assertEquals(rating.getString(R.string.input_comment_hint), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNull(commentOn(4));
+        // The same form, still open after the refusal, now takes the stars and the text.
+        tapStar(rating, 4);
+        sendRating(rating, "很新鲜");
+        toast("评价成功");
+        assertEquals("很新鲜", commentOn(4).getString("gc_content"));
+        assertEquals(4, commentOn(4).getIntValue("gc_g_star"));
+        assertEquals(1, goc(4).getIntValue("goc_is_pj"));
     }
 }
